When several files are shared into the app, the upload screen always shows the generic files icon, even if every file is of the same kind. The folder picker opened from it shows the first file's icon, even for a mixed share. Both should show the common type icon when all files have the same one, and the generic icon otherwise, so the user can tell what is being uploaded.

The upload screen and the folder picker each choose an icon for the same share, and they follow different rules. For several files, the screen sets `R.drawable.type_files` unconditionally, next to the count in `txt_name` and the title. The picker's `titleDrawableId` is resolved from `filePath.get(0)` alone, whatever else is in the list. So the screen says too little about a uniform share, and the picker says something wrong about a mixed one.

Take a share of `a.jpg` and `b.jpg`. Today the screen shows the generic icon and the picker shows whatever `getDrawableIdV2` returns for a JPG. Afterwards both show that JPG icon. Now take `a.jpg` and `report.pdf`, assuming the lookup gives them different icons. Today the picker shows the JPG icon, and with the order reversed it shows the PDF one, so the result depends on the order of the list. Afterwards both places show `type_files` in either order.

I want one rule in one place, so a small method decides the icon for the whole list, and both the screen and the picker ask it. It compares the resolved drawable ids and not the extensions. The icon is what the user sees, and a JPG and a PNG that resolve to the same picture icon should count as the same kind. Comparing extensions would fall back to the generic icon for such a pair without any gain. The per-file lookup keeps the calls the picker already makes: the upper-case extension from the file name and the MIME type from `getMimeType`, passed to `getDrawableIdV2`. No new drawable or text is needed.

With a single path the loop has nothing to compare, so the picker keeps that file's own icon as now. The method starts from `filePath.get(0)`, just as the picker does today, so it assumes a non-empty list no more than the present line does. The extra cost is one lookup per file, and the loop stops at the first icon that differs, so only a share whose files before the last all have the same icon is walked to the end. `getMimeType` probably works from the file name; if it reads the content, very large shares would deserve a check, since the lookup runs while the screen is being filled. A path whose file has gone missing still takes part in the comparison, which suits the count in `txt_name`, because that uses the full list size too.

The comment above the picker setup says it carries the first shared file's icon, which stops being true, so it has to be reworded. A test should pin down four cases: one file gives its own icon, two files with the same icon give that icon, two with different icons give `type_files` in both orders, and a list whose last file alone differs also gives `type_files`. It should also check that the screen and the picker agree on the icon for the same multi-file list.

@@ -186,7 +186,7 @@
                 }
                 txt_name.setText(getString(R.string.n_file, filePath.size()));
                 setTitle(getString(R.string.select_n_file, filePath.size()));
-                img_thumb.setImageResource(R.drawable.type_files);
+                img_thumb.setImageResource(getShareDrawableId());
                 tv_cannot_preview.setText(getString(R.string.other_app_share_file, WorkApp.getDeviceModel().getDeviceOwnerName()));
 
                 txt_size.setText(CMConvertUtils.byte2FitMemorySize(longSize));
@@ -195,6 +195,27 @@
             MethodUtils.showToast(context,getStr(R.string.share_file_is_empty_try_again));
             context.finish();
         }
+    }
+
+    /**
+     * Icon that stands for the whole share: the type icon when every shared file resolves to the
+     * same one, otherwise the generic files icon.
+     */
+    private int getShareDrawableId() {
+        int shareDrawableId = getFileDrawableId(filePath.get(0));
+        for (int i = 1; i < filePath.size(); i++) {
+            // Icons are compared, not extensions, so different formats of one kind still match.
+            if (getFileDrawableId(filePath.get(i)) != shareDrawableId) {
+                return R.drawable.type_files;
+            }
+        }
+        return shareDrawableId;
+    }
+
+    private int getFileDrawableId(String path) {
+        File file = new File(path);
+        String extensionName = MethodUtils.getExtensionUpper("" + file.getName());
+        return CMExtensionUtils.getInstance().getDrawableIdV2(MethodUtils.getMimeType(file), extensionName);
     }
 
     @Override
@@ -236,15 +257,13 @@
                 }
                 break;
             case R.id.fragment_files_select_folder:
-                // The picker opens at the root, parentId 0 named "all", with the first shared
-                // file's icon; TAG ties the choice to this fragment through hashCode.
+                // The picker opens at the root, parentId 0 named "all", with the icon that stands
+                // for the whole share; TAG ties the choice to this fragment through hashCode.
                 SMoveEvent sMoveEvent = new SMoveEvent();
                 sMoveEvent.TAG = hashCode;
                 sMoveEvent.parentId = 0;
                 sMoveEvent.parentName = getStr(R.string.all);
-                File file = new File(filePath.get(0));
-                String extensionName = MethodUtils.getExtensionUpper("" + file.getName());
-                sMoveEvent.titleDrawableId = CMExtensionUtils.getInstance().getDrawableIdV2(MethodUtils.getMimeType(file), extensionName);
+                sMoveEvent.titleDrawableId = getShareDrawableId();
                 Bundle bundle = new Bundle();
                 ClassficationBean classficationBean = new ClassficationBean();
                 classficationBean.dirId = sMoveEvent.parentId;
